When showing a converted workbook goes wrong, the log is close to useless. The failure reason handed to the callback is dropped, caught exceptions are printed without saying which part or tab was involved, and normal progress leaves no trace. Make the xls callback's log tell the story: tabs parsed, parts arriving, success, reuse, failure with its reason, and how far the conversion had come. All of it, including the existing tab-switch message, should appear under one recognisable tag. What the user sees must stay the same.

The clearest gap is in onConvertFail. It receives a reason string and then never uses it: the posted runnable clears the tabs and calls displayError, and the text is gone. Whatever the converter knew about the failure is lost at the one point where this callback could still write it down.

The second gap is in the catch blocks. Both the success and the part runnables call e.printStackTrace() and then pass e.toString() to onConvertFail, which drops it. On Android the stack trace does reach the system log, but under the general System.err tag and with no word about which event was being handled. A trace from part 0 and one from part 7 look nearly alike.

The third gap is silence on the normal path. Nothing is logged when tabs are parsed, when a part completes or when the conversion succeeds. The only message is the one for a tab switch, and its tag says nothing about the class. Somebody reading a log after a failure therefore cannot tell whether the workbook had ever been on screen.

What I want is one tag for the class and a short progress summary that ends most messages. The summary holds the number of sheets, the number of parts received, the last totalIndex, whether the first load has been done, and whether a failure was already handled. A single private helper builds it, so every message reports the same facts in the same order and the lines can be compared at a glance.

The summary needs a little state. mIsShow already exists and is set inside a runnable on the main thread. I add two counts, the last total and a failure flag, and write them only from the posted runnables as well. That way they need no locking. They serve messages only: no display decision reads them, so they cannot alter what happens on screen.

I print totalIndex raw, under its own name. From this code I cannot be sure whether it is a count or the index of the last part, and a phrase such as "2 of 5" would claim more than I know. The count of parts received is my own and is exact, so the two numbers side by side are honest and still helpful.

Take a workbook with three sheets where part 0 has loaded and part 1, with totalIndex 4, throws an IllegalStateException with the text "page gone". Today the log gets a bare stack trace and the string "java.lang.IllegalStateException: page gone" is handed on and forgotten. With the new lines the part is announced first, as "part 1 complete, sheets=3, partsReceived=2, totalIndex=4, shown=true, failed=false".

Then the exception is logged as "cannot show part 1" with the same summary and the stack trace attached. If no other runnable gets in between, the failure follows as "convert failed: java.lang.IllegalStateException: page gone, sheets=3, partsReceived=2, totalIndex=4, shown=true, failed=false". The flag is set only after that line is written, so the first failure reports failed=false and a repeated one reports failed=true. A success or part that arrives after a failure also shows failed=true, which explains a refresh following the error display.

Tab switching is the second example. Switching from Q1 to Q2 at index 1 logs "load js: javascript:onTabClick('Q2', 'Q1')" today. It becomes "show tab 1, load js: javascript:onTabClick('Q2', 'Q1')" under the class tag. Anyone who filters on the old tag has to change the filter, and that is the one existing habit this disturbs. An exception there is still swallowed, as now, but the message names the tab and both sheets.

Two situations deserve a warning of their own. One is a later part that arrives while mIsShow is still false, because updateContent is then asked to refresh a workbook that this callback has not loaded. The other is a tab event without any sheet name. I only report them. Skipping the refresh or refusing the empty list would change behaviour, and that is a separate decision.

onReuse has an empty body today, so a reuse event vanishes. Whether a success event always follows it still has to be checked in the converter. Until then a debug line with the sheet count makes the event traceable. It is written directly on the calling thread, and it uses only its argument, not the progress fields, so the main-thread rule for those fields holds.

Logging must not create new failures. The failure path itself passes null names to setTab, so a null list is plausible in the other events too, and calling size() on it would throw. A small counting helper treats null as zero sheets. The list itself still goes to setTab exactly as it came. A null reason simply prints as the word null.

I considered logging the failure reason at once on the thread that calls onConvertFail. That would put it slightly earlier, but the summary would then read main-thread fields from another thread and could pair a reason with stale counts. Logging inside the runnable, ahead of the calls that change the display, keeps reason and state together. The parameter has to become final for that, which does not alter the method's signature. The constructor is untouched too, so CallbackFactory keeps creating the callback as it does now.

A test should drive the callback with a fake or mocked RootView and a captured log. It should pin that the reason appears in the failure message, that an exception in part 1 is logged with its index and throwable, and that null names in onTabParsed and onReuse are counted as zero. It should also check that the RootView calls keep their order: removeLoading, activeTab and loadContent when success comes first, and setTab then displayError on failure.

@@ -17,9 +17,17 @@
 import java.util.List;
 
 public class ExcelCallback implements IConvertCallback {
+	private static final String TAG = "ExcelCallback";
+
 	private RootView mRootview;
 	private String mType;
 	private boolean mIsShow;
+
+	// Kept for log messages only, and written only by the runnables posted to the main thread.
+	private int mSheetCount;
+	private int mPartsReceived;
+	private int mTotalIndex;
+	private boolean mFailed;
 
 
 	public ExcelCallback(RootView aRootview){
@@ -36,6 +44,7 @@
 			@Override
 			public void run() {
 				try{
+					Log.d(TAG, "convert success, " + describeProgress());
 					if(mIsShow){
 						mRootview.updateContent(null);
 					}else{
@@ -43,10 +52,12 @@
 						// Reached only when no part-0 runnable has run; the first tab is activated
 						// before the output directory loads.
 						mRootview.activeTab(0, true);
-						mRootview.loadContent("file://" + Utils.getOutputDir(mType));
+						String url = "file://" + Utils.getOutputDir(mType);
+						Log.d(TAG, "nothing shown before success, loading " + url);
+						mRootview.loadContent(url);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "cannot show the finished workbook, " + describeProgress(), e);
 					onConvertFail(e.toString());
 				}
 			}
@@ -61,15 +72,24 @@
 			@Override
 			public void run() {
 				try{
+					mPartsReceived++;
+					mTotalIndex = totalIndex;
+					Log.d(TAG, "part " + completeIndex + " complete, " + describeProgress());
 					if(completeIndex == 0){
 						mRootview.removeLoading();
-						mRootview.loadContent("file://" + Utils.getOutputDir(mType));
+						String url = "file://" + Utils.getOutputDir(mType);
+						Log.d(TAG, "loading " + url);
+						mRootview.loadContent(url);
 						mIsShow = true;
 					}else{
+						if(!mIsShow){
+							// The refresh below then has no workbook page loaded by this callback.
+							Log.w(TAG, "part " + completeIndex + " arrives before the workbook is loaded");
+						}
 						mRootview.updateContent(null);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "cannot show part " + completeIndex + ", " + describeProgress(), e);
 					onConvertFail(e.toString());
 				}
 			}
@@ -80,12 +100,15 @@
 	public void onPartComplete(int completeIndex, int totalIndex, String imagePath) {}
 
 	@Override
-	public void onConvertFail(String reason) {
+	public void onConvertFail(final String reason) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Logged before the flag is set, so failed=true here means a repeated failure.
+				Log.e(TAG, "convert failed: " + reason + ", " + describeProgress());
+				mFailed = true;
 				mRootview.setTab(null, null);
 				mRootview.displayError();
 			}
@@ -95,7 +118,8 @@
 
 	@Override
 	public void onReuse(List<String> sheetNames) {
-
+		// Nothing is shown for this event, so the log is the only trace of it.
+		Log.d(TAG, "reuse reported, sheets=" + countSheets(sheetNames));
 	}
 
 	@Override
@@ -105,6 +129,12 @@
 
 			@Override
 			public void run() {
+				mSheetCount = countSheets(sheetNames);
+				if(mSheetCount == 0){
+					Log.w(TAG, "tabs parsed without any sheet name, " + describeProgress());
+				}else{
+					Log.d(TAG, "tabs parsed, " + describeProgress());
+				}
 				mRootview.setTab(sheetNames, new ITabClickListener() {
 
 					@Override
@@ -113,15 +143,32 @@
 							// Names are escaped so that a quote inside a sheet name cannot end the
 							// single-quoted JavaScript argument early.
 							String js = "javascript:onTabClick('" + escapeJs(showingname) + "', '" + escapeJs(hidingname) + "')";
-							Log.d("soar", "load js: " + js);
+							Log.d(TAG, "show tab " + showIndex + ", load js: " + js);
 							mRootview.loadContent(js);
 						}catch(Exception e){
-							e.printStackTrace();
+							// A failed switch is only logged; it does not fail the conversion.
+							Log.e(TAG, "cannot switch to tab " + showIndex + ", showing " + showingname
+									+ ", hiding " + hidingname + ", " + describeProgress(), e);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	// sum up how far the conversion has come, for the end of a log message
+	private String describeProgress() {
+		// totalIndex is printed as the converter passed it, without reading it as a count.
+		return "sheets=" + mSheetCount
+				+ ", partsReceived=" + mPartsReceived
+				+ ", totalIndex=" + mTotalIndex
+				+ ", shown=" + mIsShow
+				+ ", failed=" + mFailed;
+	}
+
+	// count the sheets for a log message; a missing list counts as none, so logging cannot throw
+	private static int countSheets(List<String> sheetNames) {
+		return sheetNames == null ? 0 : sheetNames.size();
 	}
 
 	// escape a sheet name for use inside a single-quoted JavaScript string
